Most of the headset command tests throw away what a setter reports. If the headset refuses a command or its reply cannot be read, the test carries on, and for some commands, such as stopping insertion detection, nothing notices. A failed volume read shows up only as a timeout. The sound and calibration tests also chain many unrelated commands, so the first failure hides the rest, and on/off settings are tried with one value only. Every command's failure should fail its test with the real error, each area should be tested separately, and switches and slots should be covered properly.

The weakness starts with what send hands back. It clears outcome, queues the request, waits until outcome is non-null and returns it. An error object is non-null, so a failed request ends the wait just as well as a successful one. The only thing that tells them apart is the returned value, and nearly half of the calls drop it.

In the sound test, SetANCState, SetANCStateTemporarily, RestoreANCState, EnableDisableGenericMode, SetKickitEnabled, SetKickitParams, SetEUAttenuation, SetButtonConfiguration and SetVolume are all sent with the result ignored. A later check on the headset or a getter catches some failures, but it reports a wrong value and not the error that caused it. Other failures can slip through, because the headset may have applied the command while the reply could not be parsed.

StopInsertionDetection is the clearest case. Suppose its failure callback delivers an error. Today send returns that error, the statement discards it, the next line plays the name audio, and the test passes. If the outcome is compared with Unit, the same error fails the test at that command, and the message shows Unit expected against the error received.

I want that comparison in one place. Writing assertEquals(Unit, send(...)) at each call is what the profile commands, PlayNameAudio and AbortTesting already do, and it works, but it is easy to leave out, as the other calls show. A small helper next to send, called complete, says what is meant: this command has nothing to report and must succeed. The calls that already compare with Unit can use it too, so there is a single idiom.

I do not make send itself reject errors. It serves getters whose success is a parsed value, and a test that expects a failure needs the error returned to it. Keeping send neutral and putting the strictness in complete leaves both uses intact.

The same gap sits in connect. It stores Unit or an error in outcome and then assigns device only if selectedDevice is non-null. When an online connect fails, a test goes on and probably trips over an uninitialised device, which says nothing about the cause. So connect should require Unit when networkConnected is true. It must not do so offline, because offline connecting is allowed to fail; the test that reuses a stored session offline can check its own outcome right after connecting.

The volume read has a different flaw. GetVolume's success callback fills a local volume variable, while its failure callback goes to done. The wait looks only at volume. If the read fails, outcome holds the error, volume stays null and the wait polls until it gives up, with the error lost. The comment there says three values can't go through done, but the lambda can put them in a list and pass that list to done. Then the ordinary send works: success yields the list of Music, 8 and 5, and a failure ends the wait at once and appears in the comparison.

Next is the shape of the tests. The sound test runs ANC, generic mode, kickit, attenuation, buttons and volume over one connection. If the first ANC check fails, none of the others runs. I split it by area, with each test calling connect first. Connecting more often costs a little time, but each failure then names its area. The calibration test gets the same treatment: prompt indication, routing, insertion data, playback and status commands, and capsense.

Splitting must not lose a check. The routing assertion currently covers four settings, with capsense false as the last. I keep three of them in the routing test and move the false to the capsense test, which stops, checks false, starts and checks true. That reads better than the present arrangement, where the stop is checked among the routing values and the start comes at the very end.

Separate tests also mean each area starts from the headset's connected state and not from whatever the previous commands left behind. Nothing in these commands suggests a dependency; insertion data is the exception, since it is read while detection runs, so start, read and stop stay together. I believe the status queries and the name audio do not need insertion detection to have run first, but that is worth confirming on the first run.

The switches are tried with a single value. Kickit is only turned off and generic mode only turned on. A getter that always answered true would satisfy the generic mode check today: the test sends true and expects true. Going through true and then false, that getter returns true for the second step where false is expected, and the test fails. The same loop suits kickit and passthrough. For passthrough I also split the combined assertTrue in two, so a failure shows whether the headset's profile or the device's cached state is wrong.

Slots have a similar blind spot. Kickit parameters go to slot 0 and buttons to slot 2, each read back straight away. If the slot number were dropped in both directions, the value would still come back. Writing a different value to a second slot before reading either one exposes that: with a single shared store, the first read would return the second value. For kickit I use MAP[4] in slot 1, assuming that entry differs from MAP[5], as it probably does. For buttons I use a second arrangement of the same six functions in slot 0.

The comment on the temporary ANC state says it is kept apart from the profile, yet nothing checks the profile. I set profile passthrough to false first, send the temporary pair false and true, and then require the profile still to be false. The second member of the pair is probably passthrough, which makes this a real distinction and not a coincidence of equal values.

EnterDiscoverable and ClearPDL in the device test also drop their results, so they move to the strict form, with the check on the seconds and the cleared list left as it is. What the whole set should pin down is simple: any command that should succeed and does not fails at that command, with its own error, whatever state the headset happens to be in.

@@ -112,6 +112,14 @@
         return outcome
     }
 
+    /**
+     * Sends a request whose success carries no value, and requires that success. An error object
+     * ends the wait in send just as Unit does, so the outcome has to be compared, not ignored.
+     */
+    private fun complete(request: BluetoothRequest) {
+        assertEquals(Unit, send(request))
+    }
+
     @Before
     fun attach() {
         rule.server.signIn()
@@ -132,6 +140,9 @@
         outcome = null
         NuraBluetoothManager.connect(context, NuraBluetoothManager.connectedA2DPDevice!!, networkConnected, { done() }, {}, ::done)
         waitUntil { outcome != null }
+        // Only an offline connect may fail. An online failure is reported here with its error,
+        // before a test can stumble over a device that was never set.
+        if (networkConnected) assertEquals(Unit, outcome)
         NuraBluetoothManager.selectedDevice?.let { device = it }
     }
 
@@ -145,9 +156,9 @@
         // before any command is sent.
         assertEquals(listOf("Alice", "Bob", null), device.profileData.map { it?.name })
         assertEquals(0.75, device.visualisationData[1]!!.colour, 0.0)
-        assertEquals(Unit, send(SelectProfile(1).requestParsed(device, { done() }, ::done)))
+        complete(SelectProfile(1).requestParsed(device, { done() }, ::done))
         assertEquals(1, headset.currentProfile)
-        assertEquals(Unit, send(DeleteProfile(1).requestParsed(device, { done() }, ::done)))
+        complete(DeleteProfile(1).requestParsed(device, { done() }, ::done))
         assertEquals(null, headset.profiles[1].name)
         // Profile 1 was selected and then deleted, so the headset has no current profile. The raw
         // reply is 255, while device.currentProfileID becomes null and the cached profile list
@@ -158,48 +169,93 @@
     }
 
     @Test
-    fun soundCommandsRoundTrip() {
-        connect()
-        // The check below shows passthrough turned on both in the headset's profile 0 and in the
-        // device's cached currentANCState.
-        send(SetANCState(0, null, true).requestParsed(device, { done() }, ::done))
-        assertTrue(headset.profiles[0].passthrough && device.currentANCState!!.passthroughEnabled)
+    fun ancStateIsStoredInTheProfile() {
+        connect()
+        // Passthrough is turned on and off again. Each time both the headset's profile 0 and the
+        // device's cached currentANCState must follow.
+        for (passthrough in listOf(true, false)) {
+            complete(SetANCState(0, null, passthrough).requestParsed(device, { done() }, ::done))
+            assertEquals(passthrough, headset.profiles[0].passthrough)
+            assertEquals(passthrough, device.currentANCState!!.passthroughEnabled)
+        }
+    }
+
+    @Test
+    fun temporaryANCStateIsClearedByRestore() {
+        connect()
+        complete(SetANCState(0, null, false).requestParsed(device, { done() }, ::done))
         // The temporary state is kept apart from the profile: the headset records the pair, and
         // RestoreANCState clears it back to null.
-        send(SetANCStateTemporarily(false, true).requestParsed({ done() }, ::done))
+        complete(SetANCStateTemporarily(false, true).requestParsed({ done() }, ::done))
         assertEquals(Pair(false, true), headset.temporaryANC)
-        send(RestoreANCState().requestParsed({ done() }, ::done))
+        assertEquals(false, headset.profiles[0].passthrough)
+        complete(RestoreANCState().requestParsed({ done() }, ::done))
         assertEquals(null, headset.temporaryANC)
-        send(EnableDisableGenericMode(true).requestParsed(device, { done() }, ::done))
-        // Each setter is followed by its getter, so the value must survive encoding in both
-        // directions.
-        assertEquals(true, send(IsGenericModeEnabled().requestParsed(device, ::done, ::done)))
-        send(SetKickitEnabled(false).requestParsed(device, { done() }, ::done))
-        assertEquals(false, send(GetKickitEnabled().requestParsed(device, ::done, ::done)))
-        send(SetKickitParams(0, KickitParams.MAP[5]).requestParsed(device, { done() }, ::done))
+    }
+
+    @Test
+    fun genericModeRoundTrips() {
+        connect()
+        // The setter is followed by its getter, so the value must survive encoding in both
+        // directions. Trying both values rules out a getter with a fixed answer.
+        for (enabled in listOf(true, false)) {
+            complete(EnableDisableGenericMode(enabled).requestParsed(device, { done() }, ::done))
+            assertEquals(enabled, send(IsGenericModeEnabled().requestParsed(device, ::done, ::done)))
+        }
+    }
+
+    @Test
+    fun kickitSettingsRoundTrip() {
+        connect()
+        for (enabled in listOf(false, true)) {
+            complete(SetKickitEnabled(enabled).requestParsed(device, { done() }, ::done))
+            assertEquals(enabled, send(GetKickitEnabled().requestParsed(device, ::done, ::done)))
+        }
+        // Both slots are written before either is read, so a lost slot number would bring back
+        // the wrong parameters.
+        complete(SetKickitParams(0, KickitParams.MAP[5]).requestParsed(device, { done() }, ::done))
+        complete(SetKickitParams(1, KickitParams.MAP[4]).requestParsed(device, { done() }, ::done))
         assertEquals(KickitParams.MAP[5], send(GetKickitParams(0).requestParsed(device, ::done, ::done)))
+        assertEquals(KickitParams.MAP[4], send(GetKickitParams(1).requestParsed(device, ::done, ::done)))
+    }
+
+    @Test
+    fun euAttenuationReachesTheHeadset() {
+        connect()
         // The two arguments land in the headset's analog and digital fields, and the device's
         // cached euAttenuationEnabled turns true.
-        send(SetEUAttenuation(3, 4).requestParsed(device, { done() }, ::done))
+        complete(SetEUAttenuation(3, 4).requestParsed(device, { done() }, ::done))
         assertEquals(Pair(3, 4), Pair(headset.analog, headset.digital))
         assertEquals(true, device.euAttenuationEnabled)
+    }
+
+    @Test
+    fun buttonConfigurationsAreKeptPerSlot() {
+        connect()
         val buttons = ButtonConfiguration(ButtonFunction.None, ButtonFunction.NextTrack, ButtonFunction.VolumeUp,
             ButtonFunction.VolumeDown, ButtonFunction.ToggleSocial, ButtonFunction.PlayPauseOnly)
-        // Written to and read back from slot 2; the two configurations are compared with equals.
-        send(SetButtonConfiguration(device, 2, buttons).requestParsed({ done() }, ::done))
+        val otherButtons = ButtonConfiguration(ButtonFunction.PlayPauseOnly, ButtonFunction.VolumeDown, ButtonFunction.None,
+            ButtonFunction.ToggleSocial, ButtonFunction.VolumeUp, ButtonFunction.NextTrack)
+        // Slots 2 and 0 are both written before either is read back; the configurations are
+        // compared with equals.
+        complete(SetButtonConfiguration(device, 2, buttons).requestParsed({ done() }, ::done))
+        complete(SetButtonConfiguration(device, 0, otherButtons).requestParsed({ done() }, ::done))
         assertEquals(buttons, send(GetButtonConfiguration(device, 2).requestParsed(::done, ::done)))
-        send(SetVolume(SetVolumeType.Prompts, 5).requestParsed({ done() }, ::done))
-        var volume: List<Any>? = null
-        // GetVolume's success callback takes three values and can't go through done, so it fills
-        // its own variable and is queued directly. Music keeps the headset's level of 8, while
-        // prompts shows the 5 just written.
-        GetVolume().requestParsed({ type, music, prompts -> volume = listOf(type, music, prompts) }, ::done).queue(device)
-        waitUntil { volume != null }
-        assertEquals(listOf(GetVolumeType.Music, 8, 5), volume)
-    }
-
-    @Test
-    fun calibrationCommandsRoundTrip() {
+        assertEquals(otherButtons, send(GetButtonConfiguration(device, 0).requestParsed(::done, ::done)))
+    }
+
+    @Test
+    fun promptVolumeIsSetApartFromMusic() {
+        connect()
+        complete(SetVolume(SetVolumeType.Prompts, 5).requestParsed({ done() }, ::done))
+        // GetVolume's success callback takes three values, so they reach done as one list. Music
+        // keeps the headset's level of 8, while prompts shows the 5 just written.
+        assertEquals(listOf(GetVolumeType.Music, 8, 5),
+            send(GetVolume().requestParsed({ type, music, prompts -> done(listOf(type, music, prompts)) }, ::done)))
+    }
+
+    @Test
+    fun finishedAudioPromptIsIndicated() {
         connect()
         var indication: IndicationFromHeadset? = null
         // Indications arrive as broadcasts rather than through request callbacks. The receiver
@@ -209,29 +265,50 @@
                 indication = IndicationFromHeadset.parse(GAIAResponse.parse(intent.getByteArrayExtra(NuraBluetoothDevice.EXTRA_PAYLOAD))!!)
             }
         }, IntentFilter(NuraBluetoothDevice.ACTION_INDICATION_RECEIVED))
-        send(PlayAudioPrompt(PlayAudioPrompt.AudioPromptID.PreSweep).requestParsed({ done() }, ::done))
+        complete(PlayAudioPrompt(PlayAudioPrompt.AudioPromptID.PreSweep).requestParsed({ done() }, ::done))
         waitUntil { indication != null }
         // Finishing the prompt sends an AudioPromptFinished indication whose value is the raw id
         // of the prompt that played.
         assertEquals(IndicationFromHeadset.Identifier.AudioPromptFinished, indication!!.identifier)
         assertEquals(PlayAudioPrompt.AudioPromptID.PreSweep.rawValue, indication!!.value)
-        send(SetCalibrationRouting(SetCalibrationRouting.Mode.None).requestParsed({ done() }, ::done))
-        send(SetPlaybackSource(SetPlaybackSource.Source.CSR).requestParsed({ done() }, ::done))
-        send(RouteDSP(RouteDSP.Mode.Playback).requestParsed({ done() }, ::done))
-        send(StopCapsense().requestParsed({ done() }, ::done))
-        // The four settings are read back from the headset together after all four commands have
+    }
+
+    @Test
+    fun routingCommandsReachTheHeadset() {
+        connect()
+        complete(SetCalibrationRouting(SetCalibrationRouting.Mode.None).requestParsed({ done() }, ::done))
+        complete(SetPlaybackSource(SetPlaybackSource.Source.CSR).requestParsed({ done() }, ::done))
+        complete(RouteDSP(RouteDSP.Mode.Playback).requestParsed({ done() }, ::done))
+        // The three settings are read back from the headset together after all three commands have
         // completed.
-        assertEquals(listOf(2, 1, 0, false), listOf(headset.calibrationRouting, headset.playbackSource, headset.dspMode, headset.capsense))
-        send(StartInsertionDetection().requestParsed({ done() }, ::done))
+        assertEquals(listOf(2, 1, 0), listOf(headset.calibrationRouting, headset.playbackSource, headset.dspMode))
+    }
+
+    @Test
+    fun insertionDataIsReadDuringDetection() {
+        connect()
+        complete(StartInsertionDetection().requestParsed({ done() }, ::done))
         // Read while insertion detection is running: the headset returns eight bytes, each 200.
         val data = send(GetInsertionData(true).requestParsed(::done, ::done)) as GetInsertionData.Data
         assertArrayEquals(ByteArray(8) { 200.toByte() }, data.values)
-        send(StopInsertionDetection().requestParsed({ done() }, ::done))
-        assertEquals(Unit, send(PlayNameAudio(0).requestParsed({ done() }, ::done)))
+        complete(StopInsertionDetection().requestParsed({ done() }, ::done))
+    }
+
+    @Test
+    fun playbackAndResponseStatusCommandsSucceed() {
+        connect()
+        complete(PlayNameAudio(0).requestParsed({ done() }, ::done))
         assertEquals(true, send(GetFrequencyResponseStatus(2, 4).requestParsed(::done, ::done)))
         assertEquals(true, send(GetNoiseFrequencyResponseStatus().requestParsed(::done, ::done)))
-        assertEquals(Unit, send(AbortTesting().requestParsed({ done() }, ::done)))
-        send(StartCapsense().requestParsed({ done() }, ::done))
+        complete(AbortTesting().requestParsed({ done() }, ::done))
+    }
+
+    @Test
+    fun capsenseStopsAndStarts() {
+        connect()
+        complete(StopCapsense().requestParsed({ done() }, ::done))
+        assertEquals(false, headset.capsense)
+        complete(StartCapsense().requestParsed({ done() }, ::done))
         assertEquals(true, headset.capsense)
     }
 
@@ -243,8 +320,8 @@
         headset.battery = 42
         assertEquals(ReadBattery.Response(42), send(ReadBattery().requestParsed(device, ::done, ::done)))
         assertEquals(42, device.batteryPercentage)
-        send(EnterDiscoverable(120).requestParsed({ done() }, ::done))
-        send(ClearPDL().requestParsed({ done() }, ::done))
+        complete(EnterDiscoverable(120).requestParsed({ done() }, ::done))
+        complete(ClearPDL().requestParsed({ done() }, ::done))
         assertEquals(Pair(120, true), Pair(headset.discoverableSeconds, headset.pairedDevicesCleared))
         // Sealed payloads have 16 bytes less room: both directions fill their packets
         assertEquals(0, send(SpeedTest(SpeedTest.Direction.ToHeadset, true, true).requestParsed(::done, ::done)))
@@ -287,6 +364,7 @@
         // Offline after a session was stored: the connect succeeds with connectToNetwork false,
         // and commands still decrypt using the reused session.
         connect(false)
+        assertEquals(Unit, outcome)
         assertEquals(Pair(NuraBluetoothManager.State.CONNECTED, false), Pair(NuraBluetoothManager._state, device.connectToNetwork))
         assertEquals(ReadBattery.Response(80), send(ReadBattery().requestParsed(device, ::done, ::done)))
     }
